UserTagsView loses tags it should show. After a null or empty list hides it, a later list with tags leaves it hidden, which goes wrong wherever one view is filled repeatedly. And one tag with a missing or malformed colour, or one null entry, silently drops every tag after it. A non-empty list should always make the view visible. A tag with an unreadable colour should still appear, in a neutral, legible colour pair; a null entry should just be skipped. Each tag's background colour should also stay its own and not leak through the shared drawable resource.

addTagList does two jobs: it decides whether the view is on screen, and it fills the flow layout. Both go wrong in ways that only show with particular data. The null-or-empty branch sets the view to GONE, and the other branch clears the old tags and adds new ones without ever touching visibility. So hiding is a one-way door: once a view has received an empty list, it can build tags correctly and nobody sees them.

That matters because of who calls it. The member list and member search adapters pass each item's tags to this view, and rows there are probably recycled. Take a view that first gets an empty list and then a list with one tag named "VIP". Today the second call adds the TextView while visibility is still GONE, so the row looks untagged. With the new lines the second call sets VISIBLE before building, and the tag shows.

The second fault is the reach of the try. It wraps the whole loop, and Color.parseColor throws on a string it does not understand, so a bad colour ends the loop instead of affecting one tag. Suppose three tags arrive, and the second has font colour "FFFFFF" without the hash while everything else is well formed. Today the first is added, the second throws an IllegalArgumentException at setTextColor, and the third is never reached. Afterwards all three are there, the second in white on dark grey.

The smallest cure would be to move the try inside the loop, so that only the bad tag is lost. I don't want that, because the name is the useful part of a tag and a colour typo is a poor reason to hide it. I parse both colours up front through a small helper that returns null on failure, and fall back when either is null. The helper catches Exception rather than only IllegalArgumentException, because a null or empty string fails inside parseColor with other runtime exceptions.

The fallback applies to the pair, not to each colour separately. If a tag has a readable white background and a broken font colour, substituting only the font would put white text on white, which is as bad as no tag. Using both fallback values together guarantees legible text, at the cost of ignoring the one colour that did parse. Tags whose two colours both parse are drawn with exactly those values.

A null element in the list is the other way to end the loop today, since reading its font colour throws inside the same try. There is nothing to draw for it, so the loop moves on to the next entry. A list made only of nulls leaves a visible view with no tags in it; I accept that rather than add a second rule for hiding.

I keep the outer try. The cast to GradientDrawable can still fail if churn_bg_key_type stops being a shape, and at present that failure is swallowed. Letting it escape would turn a cosmetic problem into a crash on every screen with tags, which is not part of this job. Its comment does have to change, because it blames parseColor for ending the loop and that stops being true.

While at the drawable, there is a quieter problem with colour. Drawables loaded from one resource share their state by default, and setColor writes into that state, so one tag's colour can turn up in whatever loads churn_bg_key_type next. Calling mutate() before setting the colour gives each tag its own state. It belongs here because the aim is that one tag's data affects only that tag.

The visibility rule is something callers can notice: a non-empty list now shows the view even if the caller had hidden it for its own reasons beforehand. I still have to check that no screen does that; one that wants it hidden has to do so after the call. The method's Javadoc should state the new rule, along with the fallback. Tests should pin down an empty list followed by a full one ending in VISIBLE, three tags with a broken middle colour giving three children in order, the same for a null and an empty colour string, a null entry between two tags giving two children, and a valid pair keeping its own colours.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UserTagsView extends FrameLayout {
+    // Neutral pair for a tag whose own colours cannot be read. The two are always used together,
+    // so the text stays legible whichever of the tag's colours is broken.
+    private static final int FALLBACK_FONT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
     FlowLayout tagFlowLayout;
 
     public UserTagsView(@NonNull Context context) {
@@ -44,31 +49,46 @@
     }
 
     /**
-     * A null or empty list hides the whole view, and a later non-empty list does not set it back
-     * to VISIBLE. Otherwise the tags are rebuilt from scratch on each call.
+     * A null or empty list hides the whole view, and a non-empty list always sets it back to
+     * VISIBLE, so one view can be filled again and again. The tags are rebuilt from scratch on
+     * each call with a non-empty list.
+     * <p>
+     * A tag with a missing or malformed colour is still shown, in the fallback colours. Null
+     * entries are skipped.
      */
     public void addTagList(List<UserTagBean> list) {
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
         } else {
             tagFlowLayout.removeAllViews();
-            // Color.parseColor throws on a malformed colour string. The catch then ends the loop:
-            // tags already added stay, and the remaining ones are dropped without notice.
+            setVisibility(View.VISIBLE);
+            // Unreadable colours are dealt with per tag and do not end the loop. The catch is left
+            // for a background drawable of the wrong type, see the cast below.
             try {
                 for (UserTagBean tag:list) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    Integer fontColor = parseColor(tag.getFont_color());
+                    Integer backgroundColor = parseColor(tag.getBackground_color());
+                    if (fontColor == null || backgroundColor == null) {
+                        fontColor = FALLBACK_FONT_COLOR;
+                        backgroundColor = FALLBACK_BACKGROUND_COLOR;
+                    }
                     TextView textView = new TextView(getContext());
                     // Each tag gets 4dp horizontal and 1dp vertical padding, with 10sp text.
                     int padding_w = Util.dip2px(4);
                     int padding_h = Util.dip2px(1);
                     textView.setPadding(padding_w,padding_h,padding_w,padding_h);
                     textView.setTextSize(10);
-                    textView.setTextColor(Color.parseColor(tag.getFont_color()));
+                    textView.setTextColor(fontColor);
                     textView.setText(tag.getName());
                     textView.setGravity(Gravity.CENTER);
                     // The cast requires churn_bg_key_type to be a shape drawable, otherwise it
-                    // throws ClassCastException.
-                    GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.churn_bg_key_type);
-                    drawable.setColor(Color.parseColor(tag.getBackground_color()));
+                    // throws ClassCastException. mutate() gives this tag its own colour state,
+                    // which drawables loaded from one resource otherwise share.
+                    GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.churn_bg_key_type).mutate();
+                    drawable.setColor(backgroundColor);
                     textView.setBackground(drawable);
                     tagFlowLayout.addView(textView);
                 }
@@ -79,4 +99,17 @@
         }
 
     }
+
+    /**
+     * Returns null when the string is not a colour that Color.parseColor accepts. That includes
+     * a null or empty string.
+     */
+    @Nullable
+    private Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
